The AnimatedVisibility branch of ComposeSlotLambda spells out the node-emission sequence twice, once for the column and once for the nested box. That sequence opens the group, reads the hash and locals, checks the applier, creates or reuses the node, installs the policy, locals and hash, then starts the content. The two copies differ only in the policy and the content flags, and comments have to explain that they share setters. One copy can be changed and the other forgotten, and the branch is hard to read. Both nodes should go through one shared emission path, with exactly the same composer calls, in the same order, as today.

Variant 0 of invoke builds a column and, inside it, a box. Each node is produced by the same run of steps. The code opens group -1323940314 and reads composer.P as the hash and composer.o() as the locals. It turns the modifier into content with androidx.compose.ui.layout.a.j. If the applier check fails, it calls b0_2.k0() and throws null. Otherwise it calls composer.V() and then either composer.n(nodeFactory) or composer.h0(), depending on composer.O. It pushes the policy and the locals through x.e0 with the k1.f_2.f and k1.f_2.e setters. It writes the hash through f1.b_2.B only when composer.O is set or the stored value differs. Finally it starts the content through f1.b_2.C with the group key 2058660585.

The column copy and the box copy of that run are identical except for two inputs. The column uses columnPolicy from o.t_2.a and passes 0 as the first argument of f1.b_2.C. The box uses boxPolicy from o.o_2.c and passes (boxFlags >> 3) & 112. Everything else is duplicated. The present comments show the strain: one exists only to say that the three setters and nodeFactory are shared so both nodes are set up the same way. That is a promise the code keeps only as long as both copies are edited together.

I want one private static routine, emitLayoutNode. It takes the composer, the policy, the modifier, the node factory, the applier result and the content flags, and performs the run once. The column and the box each become a single call. The first things to get right are what the routine must not change: the order of composer calls, the single read of the applier, and the flag values.

On the applier, the existing comment says the same hasApplier result guards both emissions. Today it is computed once, as composer.a_2 instanceof d0.d_2, between the column content and the first check. If the routine recomputed it, composer.a_2 would be read twice. That is probably harmless, but it is not what the comment promises. So I keep the single computation in invoke and pass the boolean in. The comment stays and now says that emitLayoutNode is where the throw null happens.

nodeFactory is treated the same way. Today k1.f_2.b is read once after k1.g_2.j.getClass(), so I keep both lines in invoke and pass the factory as a parameter. The three setters are different. The routine reads k1.f_2.f, k1.f_2.e and k1.f_2.g itself each time it runs. These are static fields that the present code treats as fixed for the whole branch, so reading them again for the box gives the same objects. That is probably true, since nothing in the branch assigns them. Passing them in too would make the parameter list longer than the duplication it replaces.

Some work now happens earlier than before. k1.g_2.j.getClass(), the read of k1.f_2.b and the applier test all run before the column's S(-1323940314), where today they come after composer.o(). None of them calls the composer. The sequence of composer calls is therefore unchanged: S(-483455358), S(-1323940314), the P read, o(), V(), n or h0, the x.e0 pair, D() and B when needed, and C. The same holds for the box. There, boxFlags is now computed before the group opens rather than after the content is built. It is pure arithmetic on boxChanged, so moving it has no effect.

I considered a bigger restructure that splits each variant into its own method and leaves invoke as a two-line dispatch. That would re-indent every line of both branches and touch the TopAppBar path, which has nothing to do with the duplication. The problem lives entirely inside variant 0, so the change stays there, and the switch, the casts and the default branch stay as they are.

Another option was to have the routine compute the hash and the locals and return them, with the caller still doing the rest. That keeps half the duplication. The part that actually drifts is the tail: applier check, node creation and setter writes. That has to be shared for the change to mean anything. So the routine owns everything from S(-1323940314) to the f1.b_2.C call, and the caller owns only what differs: computing the policy, opening the outer group (S(-483455358) for the column, S(733328855) for the box), and whatever comes between the nodes.

The flags are the main thing a reader will check. Take stringResId 16. boxChanged is (16 << 6) & 7168, which is 1024. boxFlags is ((((1024 << 3) & 112) << 9) & 7168) | 6. Since 8192 & 112 is 0, that comes to 6, and (6 >> 3) & 112 is 0. The box content starts with flags 0 both before and after. The column content starts with 0 as well, passed literally. The slot call itself is untouched: content.invoke receives ((1024 >> 6) & 112) | 6, which is 22. Take stringResId 1 instead. boxChanged is 64 & 7168, which is 0, so boxFlags is 6, the box content flags are 0, and the slot receives 6. The routine takes the content flags as a plain int, so any future change to the box arithmetic flows through without touching the shared path.

The failure case must behave as before. When composer.a_2 is not a d0.d_2, today the column copy calls b0_2.k0() and throws null before any node is created, so the box copy is never reached. In the new shape, the first emitLayoutNode call opens S(-1323940314), reads P, calls o() and builds the content, then calls k0 and throws null, as the column copy did. The box call is never reached. A throw null inside a void method is still a NullPointerException thrown at that point, so callers see the same exception.

The hash comment moves into the routine and is reworded to name the routine's own local, hash. The condition itself, composer.O || !Intrinsics.areEqual(composer.D(), hash), is copied exactly, including D() being called only when composer.O is false. The comment about the setters and nodeFactory being shared has no place left, because the routine enforces what it described. The comment above boxFlags keeps its arithmetic and now calls (boxFlags >> 3) & 112 the content flags passed to the routine. The class comment gains a sentence saying that both nodes go through one routine, so the header stays accurate.

Nothing outside variant 0 changes. The field names $content and $stringResId, the constructor and the public invoke signature stay as they are. The default branch's m5.a.i call with ((this.$stringResId >> 3) & 14) | 196608 and the skip through N() are left alone. Imports stay sufficient: the routine uses l0_2, m1_2, e0_2, k2_2, b0_2, x and Intrinsics, all already imported, and spells out d0.p_2, p0.j_2, i1.g_2 and l0.b_2 in full, as invoke does.

A test should record the composer calls for variant 0 with a fake composer whose applier is a d0.d_2. It should assert that S(-483455358), S(-1323940314), V, n or h0, the two x.e0 writes, optional B, C(0), the v6 call, S(733328855), S(-1323940314), V, n or h0, the x.e0 pair, optional B and C(0) occur in that order. It should then check that content.invoke gets 22 for stringResId 16 and 6 for stringResId 1. Run a second time with composer.O false and a matching D() value, it should show that B is skipped for both nodes. A third case with a non-d0.d_2 applier should show an NPE after the column's group opens and no box group.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable lambda whose behaviour is chosen by variant. Variant 0 is
  * AnimatedVisibility content. It emits a column node, calls v6.f_2.g, then emits a nested box node
- * whose content is the Function3 held in $content, and closes what it opened. Any other variant is
+ * whose content is the Function3 held in $content, and closes what it opened. Both nodes go through
+ * emitLayoutNode, so they are set up by the same steps and differ only in policy and content flags.
+ * Any other variant is
  * a TopAppBar slot: it calls m5.a.i with $content as a Function0 and ComposableLambdas.actionIcon,
  * or skips when nothing changed. In both branches, $stringResId only feeds the bit flags passed to
  * the nested calls.
@@ -65,38 +67,12 @@
                 composer.S(-483455358);
                 p0.j_2 modifier = p0.j_2.b;
                 l0_2 columnPolicy = o.t_2.a(o.h_2.c, z_2.C, composer);
-                composer.S(-1323940314);
-                int columnHash = composer.P;
-                m1_2 columnLocals = composer.o();
                 k1.g_2.j.getClass();
                 i1.g_2 nodeFactory = k1.f_2.b;
-                l0.b_2 columnContent = androidx.compose.ui.layout.a.j(modifier);
                 // The same hasApplier result guards both node emissions below; when it is false,
-                // the branch ends in throw null, so emission never continues.
+                // emitLayoutNode ends in throw null, so emission never continues.
                 boolean hasApplier = composer.a_2 instanceof d0.d_2;
-                if (!hasApplier) {
-                    b0_2.k0();
-                    throw null;
-                }
-                composer.V();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                // These three setters and nodeFactory are shared by the column and the nested box,
-                // so both nodes are set up the same way.
-                e0_2 setPolicy = k1.f_2.f;
-                x.e0(composer, columnPolicy, setPolicy);
-                e0_2 setLocals = k1.f_2.e;
-                x.e0(composer, columnLocals, setLocals);
-                e0_2 setHash = k1.f_2.g;
-                // The hash is written only when composer.O is set or when the stored value differs
-                // from columnHash, so an unchanged hash is not rewritten.
-                if (composer.O || !Intrinsics.areEqual(composer.D(), columnHash)) {
-                    f1.b_2.B(columnHash, composer, columnHash, setHash);
-                }
-                f1.b_2.C(0, columnContent, new k2_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, columnPolicy, modifier, nodeFactory, hasApplier, 0);
                 v6.f_2.g(null, 0.0f, 0L, composer, 0, 7);
                 // Keeps bits 6–12 of the shifted value. For example, stringResId 16 gives 1024 &
                 // 7168 = 1024, while stringResId 1 gives 64 & 7168 = 0.
@@ -104,29 +80,10 @@
                 // Nested node that hosts the slot content
                 composer.S(733328855);
                 l0_2 boxPolicy = o.o_2.c(z_2.s, false, composer);
-                composer.S(-1323940314);
-                int boxHash = composer.P;
-                m1_2 boxLocals = composer.o();
-                l0.b_2 boxContent = androidx.compose.ui.layout.a.j(modifier);
                 // boxChanged is always a multiple of 64, so (boxChanged << 3) & 112 is 0 and
-                // boxFlags comes to 6. The (boxFlags >> 3) & 112 below is therefore 0.
+                // boxFlags comes to 6. The content flags (boxFlags >> 3) & 112 are therefore 0.
                 int boxFlags = ((((boxChanged << 3) & 112) << 9) & 7168) | 6;
-                if (!hasApplier) {
-                    b0_2.k0();
-                    throw null;
-                }
-                composer.V();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                x.e0(composer, boxPolicy, setPolicy);
-                x.e0(composer, boxLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.D(), boxHash)) {
-                    f1.b_2.B(boxHash, composer, boxHash, setHash);
-                }
-                f1.b_2.C((boxFlags >> 3) & 112, boxContent, new k2_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, boxPolicy, modifier, nodeFactory, hasApplier, (boxFlags >> 3) & 112);
                 // With stringResId 16, boxChanged is 1024 and (1024 >> 6) & 112 = 16, so the slot
                 // receives flags 16 | 6 = 22.
                 content.invoke(androidx.compose.foundation.layout.a.a, composer, ((boxChanged >> 6) & 112) | 6);
@@ -152,4 +109,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the group shared by every layout node, emits one node built by nodeFactory, installs
+     * its measure policy, composition locals and compound hash, and starts its content with
+     * contentFlags. When hasApplier is false it ends in throw null before any node is created.
+     */
+    private static void emitLayoutNode(d0.p_2 composer, l0_2 policy, p0.j_2 modifier, i1.g_2 nodeFactory, boolean hasApplier, int contentFlags) {
+        composer.S(-1323940314);
+        int hash = composer.P;
+        m1_2 locals = composer.o();
+        l0.b_2 content = androidx.compose.ui.layout.a.j(modifier);
+        if (!hasApplier) {
+            b0_2.k0();
+            throw null;
+        }
+        composer.V();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x.e0(composer, policy, k1.f_2.f);
+        x.e0(composer, locals, k1.f_2.e);
+        e0_2 setHash = k1.f_2.g;
+        // The hash is written only when composer.O is set or when the stored value differs
+        // from hash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.D(), hash)) {
+            f1.b_2.B(hash, composer, hash, setHash);
+        }
+        f1.b_2.C(contentFlags, content, new k2_2(composer), composer, 2058660585);
+    }
 }
